A key exchange message row gives accessibility services nothing that describes the row as a whole. A screen reader user is left with separate pieces of text and has to work out that the title, the content and the time belong to one message.

The row should be announced as a single item that gives the sender, title, content, time and delivery status, leaving out whatever is hidden or blank. While the selection box is showing, the announcement should also convey whether the row is checked. What is displayed on screen, and how the row is bound, must stay the same.

The holder looks up views such as `keyTitle`, resolves three colors and has an empty `unbindObservers`. Nothing in it tells accessibility services how those views relate. Each `TextView` therefore exposes only its own text, and the row node carries no summary from this class. If the adapter makes the row clickable, a screen reader probably joins the child texts by itself, but then the order and any stray text depend on the layout. If it does not, the user probably swipes through each piece separately. A key exchange notice only makes sense when title and content are heard together, so the row should describe itself.

I want the holder to do this, because it already has every view involved and its content rules are specific to this kind of row. The adapter creates it with `CsgKeyExchangeViewHolder(it)` and later casts to it, so the constructor and public properties have to stay as they are. An accessibility delegate installed on the root view during construction needs no new call from the adapter. I choose the root rather than one of the inner layouts because every other view is found beneath it, so it is certain to contain them all.

The simpler alternative is to set `contentDescription` on the root at bind time. That needs a new bind call in the adapter, and a recycled holder would keep the previous message's description if any path forgot to make it. The delegate builds the description when a service asks for the node, so it reads whatever the views hold at that moment. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, so no dependency is added. `RecyclerView` also attaches a delegate of its own to item roots. Its recent versions keep and call the earlier one, but the version in use should be checked.

Take an incoming row with `memberName` "Alice", `keyTitle` "Key exchange", `keyContent` "Session key accepted" and `timestamp` "10:42", with the status icon and selection box hidden. Today the holder adds no description to the root node, and those four strings exist only on their own views. With the delegate, the root node's description is "Alice, Key exchange, Session key accepted, 10:42", and the node is marked as screen reader focusable.

Now take an outgoing row whose member name is hidden, with the same title and content, the time "10:43", a visible status icon described as "Delivered", and a visible, ticked selection box. The description becomes "Key exchange, Session key accepted, 10:43, Delivered", and the node reports itself as checkable and checked. The checked state matters because an explicit description on the root can replace what a service would otherwise gather from the children, including the checkbox. If the status icon has no content description, it simply contributes nothing; giving it one belongs to whoever sets the icon.

Visibility has to be tested with `isShown` rather than the view's own flag, since a name inside a hidden container is just as invisible as a hidden name. A view's own `contentDescription` takes precedence over its text, so a more speakable wording set elsewhere is respected. Blank values are dropped to avoid stray separators. If nothing remains, the node is left as the superclass filled it, so an empty row does not become a silent stop. The delegate reads the properties only when it is called, well after construction, so initialization order causes no trouble. It lives as long as the row and observes nothing, which means `unbindObservers` can stay empty.

A test should attach a row to an activity, create the root's node info and check both examples. It should also rebind the same holder with different text and expect the new description, and cover a row where every part is hidden or blank. No view's text or visibility is written, so an existing activity test that compares the texts shown in a key exchange row should be unaffected.

@@ -3,7 +3,8 @@
  * and selection views, plus a title and content text. Unlike the attachment holders it tracks no
  * download progress, so unbindObservers has nothing to detach. White, black and light grey bubble
  * colors are resolved to color ints once per holder from the application context. A Context is
- * obtained from Koin lazily.
+ * obtained from Koin lazily. The holder also describes the whole row to accessibility services, so
+ * that a screen reader announces the key exchange as one item.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.voicecypherultra.R
 import com.makeramen.RoundedImageView
@@ -57,9 +61,42 @@
     val blackColor: Int = ContextCompat.getColor(MainApplication.appContext, R.color.black)
     val bubbleLightGreyColor: Int = ContextCompat.getColor(MainApplication.appContext, R.color.bubble_light_grey_color)
 
+    init {
+        // The description is built on request, so a recycled row never announces its previous message.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(info)
+            }
+        })
+    }
+
     /**
      * Empty because this holder registers no observers, so callers can still invoke it the same
      * way on every holder.
      */
     override fun unbindObservers() {}
+
+    /**
+     * Sums up the visible parts of the row in [info]. A row with nothing to say is left untouched.
+     */
+    private fun describeRow(info: AccessibilityNodeInfoCompat) {
+        val parts = listOf(memberName, keyTitle, keyContent, timestamp, statusIcon)
+            .mapNotNull { spokenText(it) }
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) return
+
+        info.contentDescription = parts.joinToString(", ")
+        info.isScreenReaderFocusable = true
+        if (selectionView.isShown) {
+            info.isCheckable = true
+            info.isChecked = selectionView.isChecked
+        }
+    }
+
+    /**
+     * The view's own content description if it has one, otherwise its text; null while it is hidden.
+     */
+    private fun spokenText(view: View): CharSequence? =
+        if (view.isShown) view.contentDescription ?: (view as? TextView)?.text else null
 }
